Point lists read from the skin can be shifted horizontally through the offsetX argument, but there is no matching way to shift them vertically. A skin that needs a shape nudged down or up from the sprite's top edge has to rewrite every y value in its property. Point loading should also accept a vertical offset, in the same skin units as the numbers and scaled the same way as x. The mirrored half must get the same shift, and every existing call should keep producing exactly the vertices it does today.

Today the loader splits the property on commas and parses each entry. It then walks the numbers in pairs. The x of each pair has offsetX added before it is multiplied by atlas.scale and scale, and the result is added to drawable.bounds.left. The y is only multiplied by the two scales and subtracted from drawable.bounds.top. So the horizontal axis has an offset and the vertical axis does not. The only ways to move a shape vertically are to edit every second number in the skin property or to shift the returned array afterwards. A caller doing the second has to repeat the atlas and caller scaling itself.

The fix mirrors what offsetX already does. I add an offsetY that is added to the raw y before scaling, in the same spot and the same units as offsetX. A skin author can then think in the same numbers they write in the property. I considered adding the offset after scaling, in world units, but that would make the two offsets behave differently. It would also make the vertical shift ignore the atlas resolution while the horizontal one scales with it.

To keep every caller compiling and returning the same values, the existing six-argument method becomes a thin delegate. It passes offsetX, an offsetY of 0 and mirror to a new seven-argument overload that holds the body. With offsetY at 0, (asFloat[i + 1] + 0) * atlas.scale * scale is the same float as the current asFloat[i + 1] * atlas.scale * scale, so the results match exactly. The four-argument overload still calls the six-argument one with 0 and false, so it reaches the same body unchanged. The callers pass either four arguments or six with a float or int offset and a boolean. None of them can resolve to the seven-argument form by accident, because the argument counts differ. My own delegate passes the literal 0 where a float is expected, which widens without ambiguity.

The mirror branch reuses the same y for the reflected point. The reflected vertex is already computed as drawable.bounds.top - y, so the vertical shift reaches both halves without further work. Only x is reflected against the right edge. I note this next to that branch so nobody later assumes the offset is applied only to the first half. The header comment says each y is only scaled and subtracted, which becomes false. I update it to say y is offset too, and I document the new overload.

Take a pair x 10, y 5 with offsetX 6, atlas scale 2 and caller scale 1. Under the present lines y is 5 * 2 * 1 = 10, so the vertex sits at top - 10, and x is 32, at left + 32. With offsetY 3 under the new lines, y becomes (5 + 3) * 2 * 1 = 16, placing the vertex at top - 16 while x stays at left + 32. With mirror on, the reflected vertex sits at right - 32 and also at top - 16. A negative offsetY moves points upward in the same way, for example offsetY -5 brings that y to 0 and the vertex to the top edge itself.

Edge cases do not change. An odd count of numbers still overruns on i + 1, a missing property still fails in getProperty(...).split, and a non-numeric entry still makes Float.valueOf throw. The offset does not touch any of these paths. NaN or infinite offsets would propagate into the vertices just as a bad offsetX does today, and I keep that behaviour rather than add validation no caller asks for.

A test should pin down that the six-argument call and the seven-argument call with offsetY 0 give identical arrays, mirrored and not. It should check the worked example above, giving top - 16 in both halves when mirrored. It should also check that scale multiplies the offset, so caller scale 2 doubles the shift.

@@ -1,7 +1,7 @@
 /*
  * Reads a comma-separated list of x, y numbers from a skin property and turns it into world
  * vertices on a sprite: each x is offset, scaled by the atlas and caller scales and added to the
- * sprite's left edge, and each y is scaled and subtracted from its top edge.
+ * sprite's left edge, and each y is offset, scaled and subtracted from its top edge.
  */
 package unnamed;
 
@@ -16,6 +16,15 @@
     }
 
     public static float[] loadPoints(SkinAtlas atlas, float scale, SpriteInfo drawable, String keys, float offsetX, boolean mirror) {
+        return loadPoints(atlas, scale, drawable, keys, offsetX, 0, mirror);
+    }
+
+    /**
+     * Like the other overloads, but also shifts every y by offsetY before scaling, in the same
+     * units as the numbers in the skin property. A positive offsetY moves points down from the
+     * sprite's top edge and a negative one moves them up. The mirrored half gets the same shift.
+     */
+    public static float[] loadPoints(SkinAtlas atlas, float scale, SpriteInfo drawable, String keys, float offsetX, float offsetY, boolean mirror) {
         float[] asFloat;
         int j = 0;
         // The property must exist and hold an even count of numbers, since each later pass reads i
@@ -31,12 +40,14 @@
         float[] vertices = new float[asFloat.length * (mirror ? 2 : 1)];
         for (int i = 0; i < asFloat.length; i += 2) {
             // E.g. x 10, offsetX 6, atlas scale 2 and scale 1 give 32, placed at left + 32.
+            // Likewise y 5, offsetY 3 at the same scales give 16, placed at top - 16.
             float x = ((asFloat[i]) + offsetX) * atlas.scale * scale;
-            float y = asFloat[i + 1] * atlas.scale * scale;
+            float y = (asFloat[i + 1] + offsetY) * atlas.scale * scale;
             vertices[j] = drawable.bounds.left + x;
             vertices[j + 1] = drawable.bounds.top - y;
             if (mirror) {
-                // Mirrored points are written from the end of the array backwards
+                // Mirrored points are written from the end of the array backwards; only x is
+                // reflected, so they keep the same offset y as the original point
                 vertices[vertices.length - j - 2] = drawable.bounds.right - x;
                 vertices[vertices.length - j - 1] = drawable.bounds.top - y;
             }
